Every link in a help answer is opened as a web link, even when it is a phone number or an email address. Phone links should open the dialler with the number filled in, and email links an email app, so travellers can contact support directly.

In `shouldOverrideUrlLoading`, any non-null `url` goes to `MarkdownLinkFormatter.WEB_LINK_INTENT_BUILDER`, and the resulting intent is started. The scheme is never looked at. A help answer can easily contain `tel:` or `mailto:` links, and a builder with that name is probably meant for pages shown in a browser. What it does with those schemes still has to be checked, but nothing here asks for a dialler or an email app.

I choose the intent by scheme at this point, because this is where the answer's links leave the web view. Changing the shared builder instead would probably affect other screens that format markdown links. For `tel:` I use `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission, so the user still decides whether to call. For `mailto:` I use `Intent.ACTION_SENDTO`, which is aimed at apps that handle that scheme. Returning `false` for these links is no alternative, since the web view would then try to navigate to them itself.

With `tel:12345`, the present code passes that string to the web link builder. The new code starts a dial intent whose data is `tel:12345`. An `https:` link matches neither scheme, so it still reaches the builder with the same `url` string and context. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:12345` is then treated like `tel:12345`. A relative link is resolved against the `file:///android_asset/` base URL, so it has the scheme `file` and falls into the web link branch. A null `url` still starts nothing, and the method still returns `true`.

One limit remains: `startActivity` throws if no installed app handles the intent, for example on a tablet without a dialler. I leave that as it is, because the present call has no handling for that failure either. A test should capture the started intent and pin down the action and data for a phone link and an email link, an upper-case scheme, and an unchanged web link.

@@ -7,6 +7,8 @@
 package se.sj.android.features.help.answer
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -141,15 +143,21 @@
                 binding.answerContainer.visibility = View.VISIBLE
             }
 
-            // Links in the answer are opened outside the web view
+            // Links in the answer are opened outside the web view: phone numbers in the dialler,
+            // email addresses in an email app and everything else as a web link.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.let {
-                    startActivity(
-                        MarkdownLinkFormatter.WEB_LINK_INTENT_BUILDER.buildIntent(
+                    // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val intent = when (uri.scheme) {
+                        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                        else -> MarkdownLinkFormatter.WEB_LINK_INTENT_BUILDER.buildIntent(
                             url = url,
                             context = requireContext()
                         )!!
-                    )
+                    }
+                    startActivity(intent)
                 }
                 // Returns true for every URL, including null, so the web view itself never
                 // navigates.
